The step that refreshes the inspection list after field metadata is fetched does nothing when the issue config reports a blank data source. Whoever starts that step has no way to say that the list should be reloaded anyway, so the screen can keep showing what it had before the fetch. Let the creator of the step choose, per instance, to reload for a blank data source too. The choice must hold when the step is actually run, and existing callers must keep today's behaviour without changing anything.

The decision to refresh sits in one condition in invokeSuspend: the int from config.realmGet$dataSourceType() is compared with DataSourceType.BLANK.ordinal(), and only when they differ does the body go on to presenter.value and loadInspections(false, false). With a blank source the method falls through and the list is left alone. That is a sensible default, but it is fixed. The constructor takes a config, a presenter and a completion, and none of these lets the creator say that this particular fetch should end in a reload regardless.

The need appears when the metadata has just changed and the config happens to be blank. The list then probably still holds rows laid out for the earlier state, and the only ways around it are to bypass this step or to alter the config's data source type so that it compares as something else. The second is plainly bad, because that int looks like stored data and should not be bent to steer a screen refresh. A boolean on the step itself, which I call reloadWhenBlank, keeps the choice with the code that starts the work.

I considered dropping the blank check altogether, but that would reload for every existing caller, which nobody has asked for. I also considered letting the creator supply the data source type to skip. That is more general than the need, and it would spread the ordinal comparison to callers. Passing other values to loadInspections would not help either, since that call is not reached at all in the blank case. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with false, and only a caller who wants the new behaviour uses the longer form.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and the header comment says invoke runs that fresh instance rather than the one the caller constructed. If create kept calling the three-argument constructor, the flag would be accepted and then silently reset to false before the body ran. So create has to hand reloadWhenBlank on together with config and presenter, and the header comment should list it among the copied values.

Take a config whose stored int equals DataSourceType.BLANK.ordinal() and a presenter whose value is a live fragment. Under the present lines the condition is false and loadInspections is never called. Under the new lines the three-argument constructor gives the same result, while passing true makes the condition true and loadInspections(false, false) runs once. For a config with any other stored int, the list reloads in both forms, so the flag makes no difference to the outcome there.

I put the flag first in the condition, so when it is true the config is not read at all. The answer is already known at that point and reading the type would serve no purpose. This makes the comment on the config field, which says it is read once, inaccurate, so it becomes "at most once". The comment inside the branch also claims it is reached only when the ints differ, and that now holds only without the flag. The null check on the fragment stays after the condition, so forcing a reload with no fragment attached still does nothing.

A test should pin down the blank config in both forms: no reload through the three-argument constructor, exactly one loadInspections(false, false) with the flag set. The flagged case should go through invoke, not call invokeSuspend directly on the constructed object, because only that route proves that create carries the choice across. A non-blank config with the flag unset is worth keeping alongside as a guard on the default path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reloads the inspection list after field metadata is fetched, unless the
- * issue config reports a blank data source. create copies the captured config and presenter into a
- * new instance tied to the fresh completion, and invoke runs that instance's invokeSuspend at
- * once. There is no suspension point, so the body runs in one pass and returns Unit.
+ * issue config reports a blank data source. The creator can ask for the reload in that case too.
+ * create copies the captured config, presenter and reload choice into a new instance tied to the
+ * fresh completion, and invoke runs that instance's invokeSuspend at once. There is no suspension
+ * point, so the body runs in one pass and returns Unit.
  */
 package app.inspections;
 
@@ -21,19 +22,29 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.InspectionListPresenter$fetchFieldMetaData$1$2$1", f = "InspectionListPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FieldMetaDataRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Read once in invokeSuspend; its data source type decides whether the list is reloaded.
+    // Read at most once in invokeSuspend; its data source type decides whether the list is
+    // reloaded, unless reloadWhenBlank already settles it.
     public final IssueConfig config;
     public final InspectionListPresenter presenter;
+    // When true, the list is reloaded whatever data source type the config reports.
+    public final boolean reloadWhenBlank;
 
+    // Keeps the default: a blank data source leaves the list as it is.
     public FieldMetaDataRefreshCoroutine(IssueConfig config, InspectionListPresenter presenter, Continuation<? super FieldMetaDataRefreshCoroutine> completion) {
+        this(config, presenter, completion, false);
+    }
+
+    public FieldMetaDataRefreshCoroutine(IssueConfig config, InspectionListPresenter presenter, Continuation<? super FieldMetaDataRefreshCoroutine> completion, boolean reloadWhenBlank) {
         super(2, (Continuation) completion);
         this.config = config;
         this.presenter = presenter;
+        this.reloadWhenBlank = reloadWhenBlank;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FieldMetaDataRefreshCoroutine(config, presenter, (Continuation) completion);
+        // The new instance is the one that runs, so it must carry the reload choice as well.
+        return (Continuation<Unit>) (Continuation) new FieldMetaDataRefreshCoroutine(config, presenter, (Continuation) completion, reloadWhenBlank);
     }
 
     @Override
@@ -45,10 +56,11 @@
     public final Object invokeSuspend(Object data) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(data); // Rethrow if the previous result was a failure
-        // Refresh inspections list unless the data source is blank
-        if (config.realmGet$dataSourceType() != DataSourceType.BLANK.ordinal()) {
-            // Reached only when the stored int differs from DataSourceType.BLANK's ordinal, so the
-            // stored value must follow the enum's ordinal numbering.
+        // Refresh inspections list unless the data source is blank and no reload is wanted for that
+        if (reloadWhenBlank || config.realmGet$dataSourceType() != DataSourceType.BLANK.ordinal()) {
+            // Without reloadWhenBlank this is reached only when the stored int differs from
+            // DataSourceType.BLANK's ordinal, so the stored value must follow the enum's ordinal
+            // numbering.
             InspectionListFragment listFragment = presenter.value;
             if (listFragment != null) {
                 listFragment.loadInspections(false, false);
